The family ranking header stays blank in cases where a first-ranked family is available. If any family ranked 2 or lower comes before the rank-1 family in the list, nothing is shown. Data passed with a position, as the ranking screen does, is ignored completely. The header should show the rank-1 family wherever it stands in the list, and should do the same for a list or single family passed with a position. Null passed that way should clear the header; other types should still be ignored. List entries that are not families should be skipped, not crash.

The header has one job: show the family whose rank is 1. Two separate things in the present code stop it from doing that. One is the way the list form of setData walks its input, and the other is the form of setData that takes an object and a position, whose body is empty. Both end in the same symptom, a header without a family, so I treat them as one problem.

The list form first calls cleanHeaderView, returns if the list is empty, and then goes through the elements. For each one it calls setInfo with the bean's rank, and afterwards it breaks if that rank is 1 or more. setInfo only acts on index 1. So the loop stops at the first bean with any real rank, whether or not that bean was drawn. The stop condition and the draw condition do not agree, and this is the cause of the first half.

Take ranks [2, 1]. The first bean has rank 2, setInfo falls into its default branch and does nothing, and then 2 >= 1 breaks the loop. The rank-1 bean in second place is never looked at, and the header stays as cleanHeaderView left it. With the new search the bean of rank 2 is passed over, the bean of rank 1 is returned, and showTopFamily draws it and keeps it in top1Data.

For ranks [0, 1, 2] the outcome does not move. Today the 0 falls through, the 1 is drawn and the loop breaks. Under the new lines the 0 does not match, the 1 does, and the search returns at once. If a list holds two beans of rank 1 with nothing but zeros before them, the first of them wins today and still wins afterwards, because the search returns on its first match.

The smallest repair would be to change the break condition to bean.rank == 1 and leave the rest. That does fix the order problem, but the rule would then be written twice, once in the loop and once as a case label in setInfo, and that split is how the two drifted apart. I prefer one place that decides which family is first, findTopFamily, and one that puts it on screen, showTopFamily. The rank itself gets a name, TOP_RANK, so the rule reads as what it is.

With the choice made before drawing, the switch in setInfo has no purpose left. It has one case and an empty default, and the empty default is exactly where a wrong pick disappears without a trace. showTopFamily therefore takes only the bean. It makes the same call to setTopThreeData with the same views in the same order, so a family that is drawn today is drawn by the same call tomorrow. setInfo is private, so replacing it touches nobody else.

Sorting the list by rank before the loop is another way, and I reject it. The adapter hands its dataList straight to setData, and that list probably also feeds the rows under the header. Sorting it in place from inside a header would reorder somebody else's data, and sorting a copy is needless work when a single pass finds the answer.

The longer search has one consequence to handle. Today everything after the first ranked bean is left unexamined, so an element of another type there does no harm, while one at the front makes the cast throw. Once the search can run through the whole list, a strict cast could crash on an element that goes unnoticed now. I check the type and skip whatever is not a FamilyGroupRankBean. This also means that a foreign or null element at the front no longer throws, which is a change in behaviour, but a harmless one for a view that only wants to find one family.

The second half is the setData that takes an Object and an int. It does nothing at all, yet the ranking fragment creates this header itself and fills it with setData(familyGroupRank,0). Java picks the overload by the number of arguments, so that call always lands in the empty body, whatever familyGroupRank is. Nothing fails and nothing is logged; the header simply never receives the family.

I make that form delegate to the list form. A List goes through as it is. A single FamilyGroupRankBean is wrapped with Collections.singletonList and takes the same route, so the rank-1 rule and the clearing step hold for it too. The type of familyGroupRank still has to be checked in the fragment; its name fits a list as well as one bean, and accepting both covers either. Changing the fragment to call the list form instead would leave a method behind that accepts data and silently drops it.

Null and unknown types need a decision. Null with a position most naturally means that there is no ranking, so it clears the header, in line with the list form, which clears before it looks at its argument. An object of any other type is left alone, as it is now, because the header cannot tell what it stands for and wiping a valid family on a guess would be worse. The position itself stays unused: there is only one slot, so it has nothing to select.

A concrete case for this form: setData with a list of ranks [1, 2] and position 0 leaves the header untouched today. Under the new lines it reaches the list form, the header is cleared, the rank-1 bean is found and drawn, and top1Data points at it. A single bean of rank 3 passed the same way clears the header and draws nothing, which matches what a list holding only that bean does. A caller notices that this call can now replace or clear what the header showed before, and that is the point of the work.

The class comment says that only a bean of rank 1 is drawn, which remains true, but it should also say that the place in the list does not matter and that the form with a position follows the same rule. The comment inside the loop of the list form describes the early stop and gives [2, 1] as an example that shows nothing, so it has to be rewritten along with the loop. The position form gets a comment of its own on the types it accepts, since its signature says only Object.

Tests should pin down the pick and the two entry points. Ranks [2, 1] must show the second bean, [0, 1, 2] the second, and [2, 3] none. Two beans of rank 1 must give the first. A list with a foreign element before the rank-1 bean must show that bean without throwing. For the form with a position, a list and a single rank-1 bean must both fill the header, null must clear a filled one, and an unrelated object must leave a filled one as it is.

@@ -2,7 +2,8 @@
  * Shows the first-ranked family of a family ranking list as a header above a tab strip: its logo,
  * its truncated name and leader name, an open or support flag, and its rank movement. setData
  * always clears the header through cleanHeaderView before filling it, so an empty or shorter list
- * never leaves earlier data on screen. Only a bean whose rank is 1 is drawn. That bean is kept in
+ * never leaves earlier data on screen. Only a bean whose rank is 1 is drawn, wherever it stands in
+ * the list, and the setData form that takes a position follows the same rule. That bean is kept in
  * top1Data so a tap on the logo can open that family's zone. Tab selection, visibility, listeners
  * and labels are forwarded to the embedded RankListTabView.
  */
@@ -28,6 +29,7 @@
 import com.ixnetor.community.ui.widget.YzTextView;
 import com.ixnetor.community.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyListTopView extends BaseCommonItemView{
@@ -60,6 +62,11 @@
     private FamilyRankListBean.FamilyGroupRankBean top1Data;
     private TextView tv_top_label;
     public int mainIndex = -1;
+
+    /**
+     * Rank of the only family this header has a slot for.
+     */
+    private static final int TOP_RANK = 1;
 
     public FamilyListTopView(Context context) {
         super(context);
@@ -103,8 +110,8 @@
     public static final int INDEX_THIRD_TAB = 3;
     public static final int INDEX_FOURTH_TAB = 4;
     /**
-     * Clears the header first, then scans the list in order. Each element must be a
-     * FamilyGroupRankBean or the cast throws.
+     * Clears the header first, then shows the rank-1 family of the list. Without such a family the
+     * header stays cleared.
      */
     public void setData(List data) {
         cleanHeaderView();
@@ -112,32 +119,36 @@
         if(CollectionsUtils.isEmpty(data)){
             return;
         }
+        FamilyRankListBean.FamilyGroupRankBean topFamily = findTopFamily(data);
+        if(topFamily != null){
+            showTopFamily(topFamily);
+        }
+    }
+
+    /**
+     * Returns the first bean whose rank is TOP_RANK, or null if there is none. The order of the
+     * list does not matter: ranks [0, 1, 2] and [2, 1] both give the second bean. Elements that
+     * are not a FamilyGroupRankBean are skipped.
+     */
+    private FamilyRankListBean.FamilyGroupRankBean findTopFamily(List data){
         for(Object topData : data) {
+            if(!(topData instanceof FamilyRankListBean.FamilyGroupRankBean)){
+                continue;
+            }
             FamilyRankListBean.FamilyGroupRankBean bean = (FamilyRankListBean.FamilyGroupRankBean) topData;
-            setInfo(bean.rank , bean);
-            // Beans with rank below 1 fall through setInfo and the scan goes on. The first bean
-            // with rank 1 or more stops it, and only rank 1 is drawn. For example, ranks [0, 1, 2]
-            // show the second bean, while [2, 1] show nothing because the scan stops at the first
-            // element.
-            if(bean.rank >= 1){
-                break;
+            if(bean.rank == TOP_RANK){
+                return bean;
             }
         }
-    }
-
-    /**
-     * Only index 1 has a slot in this header. Any other rank leaves the view as cleanHeaderView
-     * left it.
-     */
-    private void setInfo(int index , FamilyRankListBean.FamilyGroupRankBean top1Data){
-        switch (index) {
-            case 1:
-                this.top1Data = top1Data;
-                setTopThreeData(top1Data , cv_Top1 , ytv_family_boss_name1 , ytv_family_name1 , circle_tv_user_grade_top1, yziv_ranking_icon , yziv_cup1 , yziv_rank1_family_flag, ytv_rank_change);
-                break;
-            default:
-                break;
-        }
+        return null;
+    }
+
+    /**
+     * Draws the family in the header and keeps it for a tap on the logo.
+     */
+    private void showTopFamily(FamilyRankListBean.FamilyGroupRankBean topFamily){
+        this.top1Data = topFamily;
+        setTopThreeData(topFamily , cv_Top1 , ytv_family_boss_name1 , ytv_family_name1 , circle_tv_user_grade_top1, yziv_ranking_icon , yziv_cup1 , yziv_rank1_family_flag, ytv_rank_change);
     }
 
     /**
@@ -282,9 +293,20 @@
         return R.layout.view_familylist_top_view;
     }
 
+    /**
+     * Takes a ranking list or a single FamilyGroupRankBean and treats it as setData(List) does.
+     * Null clears the header, and any other type leaves it as it is. The position is not used,
+     * because the header has only one slot.
+     */
     @Override
     public void setData(Object data, int position) {
-
+        if (data == null) {
+            cleanHeaderView();
+        } else if (data instanceof List) {
+            setData((List) data);
+        } else if (data instanceof FamilyRankListBean.FamilyGroupRankBean) {
+            setData(Collections.singletonList(data));
+        }
     }
 
     public void setOnTabClickListener(RankListTabView.OnTabClickListener onTabClickListener){
